The reminder service handles only one stored reminder per one-second tick, and it picks that reminder by text order of the key rather than by time. When several reminders pile up, for example after a reboot, overdue entries are cleared one per second. A reminder that was still inside the two-minute window can wait its turn until it drifts out and is dropped unfired. A key that is not a number throws on the timer thread and stops all further reminders. Each tick should settle every stored reminder in true time order.

Today each tick of TickTask reads all entries from the "ULKA_REMINDERS" preferences, copies the key set into a list, sorts it with Collections.sort, and looks only at listKeys.get(0). If that key parsed as a long lies within 120 * 1000 ms of the current time, its value is broadcast on "reminder-emitter" and the key is removed. If it lies in the past beyond the window, the key is removed without a broadcast. Anything else waits. So the whole store is worked through at a rate of one key per second, and the comment on run says so plainly.

That rate is the real weakness, because the window is a moving target. Take a store holding five keys that are each several minutes overdue, plus one key at now minus 119000 ms. The stale keys sort first, so the first five ticks each drop one stale key. By the sixth tick the remaining key is now minus 124000 ms. The Math.abs test fails, remTime is below the current time, and the reminder is removed without ever being broadcast. It was due when the service started and was lost only because of the queue in front of it. BootUpReceiver starts this service, so a backlog after a restart is exactly when this happens.

The second weakness is the order itself. Collections.sort on strings compares characters, not values. Millisecond timestamps of the same digit count happen to sort correctly, but "999999999999" sorts after "1700000000000" because '9' comes after '1'. Nothing in the service forces a fixed width, so ordering by value is the only safe reading of "earliest first".

The third weakness is Long.parseLong(firstKey) on a key that is not a number. The NumberFormatException leaves run on the Timer thread. That cancels the Timer for good, so the service stays started with no polling at all until something starts it again. Because such a key would also always sort in the same place, a restart runs into it again. FloatingReminderModule probably writes only timestamp keys, but one bad key should not silence every later reminder.

I want the tick to settle the whole store in one pass. First I split the keys into numeric ones and ones that are not timestamps. The latter go straight onto the drop list, since they can never fall due. I test each key with a small static helper, isTimestampKey, that tries Long.parseLong and catches NumberFormatException. The numeric keys are then sorted with a static comparator, BY_TIMESTAMP, that compares the parsed values with Long.compare. Both helpers must be static members of the service, because the inner TickTask class cannot hold static methods.

Walking the sorted keys once against a single now value, each key is either inside the window and goes onto the due list, or past and outside it and goes onto the drop list, or ahead and outside it. In the last case the loop can stop, since every later key is further ahead. I keep the exact window test, Math.abs(remTime - now) < 120 * 1000, and its comment about 90000 and 130000 ms still holds word for word. Reading the clock once per tick also means a key cannot sit on one side of the test for the abs check and the other side for the past check, which the two separate currentTimeMillis calls allowed before.

The due reminders are then broadcast in that sorted order, one Intent per reminder, built the same way as now. The action stays "reminder-emitter", the extra stays "reminder", and the value still comes from sharedpreferences.getString(key, null). Whatever FloatingReminderModule receives per reminder is unchanged. It just gets every due reminder on the same tick, earliest first, instead of one per second. After that a single editor removes every due and dropped key and applies once. This replaces one edit per key per tick, and the editor is skipped entirely when there is nothing to remove.

I considered a smaller fix: keep the one-key-per-tick shape and only widen the drop rule so queued keys get more slack. That treats the symptom and still lets a long backlog starve due reminders. I also considered a loop that processes the head key and re-reads getAll each time. But apply is asynchronous in its disk write, and re-reading a map that is being edited per key buys nothing over classifying one snapshot. One snapshot, one classification, one apply is simpler and matches what the tick is meant to do.

The empty-store path is untouched: an empty getAll still calls stopSelf, and the comment about onDestroy cancelling the timer stays true. A tick that removes everything leaves the service running until the next tick sees the empty map, just as today after the last single removal. If every key is malformed, the numeric list is empty, nothing is broadcast, and all keys are dropped, so the following tick stops the service. The debug prints of the earliest key's value and the current time stay, guarded by a check that a numeric key exists.

The class header comment has to change. It says the service fires the earliest reminder and is silent about malformed keys. It should now say that every reminder within the window fires on the tick, earliest by value first, and that keys which are not timestamps are dropped. The javadoc on run must no longer claim at most one reminder per tick. Set is no longer used once the key set is iterated directly, so its import goes, and Comparator comes in.

A test should pin down the backlog case above. Five keys far in the past plus one at now minus 119000 should broadcast exactly one reminder on the first tick and leave an empty store. Two due keys "999999999999"-style and thirteen-digit should broadcast in numeric order. A key like "abc" next to a due timestamp should not stop the due one from firing, and "abc" should be gone afterwards. A key at now plus 130000 should survive the tick untouched.

For a concrete before and after, take keys at now minus 10000, now minus 5000 and now plus 60000. Today that is three broadcasts spread over three ticks, which happens to work. The new code sends all three on the first tick in that order and removes all three with one apply. For the backlog store, today the due reminder is silently lost on the sixth tick, and with the new lines it is broadcast on the first.

@@ -1,9 +1,9 @@
 /*
- * Polls the "ULKA_REMINDERS" preferences every second on a Timer thread and fires the earliest
- * reminder once it is within two minutes of now. A fired value is broadcast in-process on
- * "reminder-emitter", where FloatingReminderModule forwards it to JavaScript, and its key is
- * removed. Reminders more than two minutes overdue are dropped unfired, and an empty store stops
- * the service.
+ * Polls the "ULKA_REMINDERS" preferences every second on a Timer thread and, on each tick, fires
+ * every reminder that is within two minutes of now, earliest (by timestamp value) first. A fired
+ * value is broadcast in-process on "reminder-emitter", where FloatingReminderModule forwards it to
+ * JavaScript, and its key is removed. Reminders more than two minutes overdue and keys that are
+ * not timestamps are dropped unfired, and an empty store stops the service.
  */
 package tv.sybenix.ulkalite;
 
@@ -17,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +31,17 @@
      * one.
      */
     private static Timer timer;
+
+    /**
+     * Orders timestamp keys by their numeric value rather than as text.
+     */
+    private static final Comparator<String> BY_TIMESTAMP = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,9 +78,20 @@
         return null;
     }
 
+    private static boolean isTimestampKey(String key) {
+        try {
+            Long.parseLong(key);
+            return true;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class TickTask extends TimerTask {
         /**
-         * Handles at most one reminder per tick, always the one with the smallest key.
+         * Handles every reminder that is due on this tick, earliest first, and drops every key
+         * that is too far overdue or is no timestamp, so a backlog is settled in one pass.
          */
         public void run() {
             Map<String, ?> allEntries = sharedpreferences.getAll();
@@ -79,37 +101,64 @@
                 stopSelf();
             }
             else {
-                // Keys are timestamps; handle the earliest reminder first
-                Set<String> keys = allEntries.keySet();
-                List<String> listKeys = new ArrayList<>(keys);
-                Collections.sort(listKeys);
+                // Keys are timestamps; order them by value so the earliest is handled first
+                List<String> listKeys = new ArrayList<>();
+                List<String> dropKeys = new ArrayList<>();
+                for(String key : allEntries.keySet()) {
+                    if(isTimestampKey(key)) {
+                        listKeys.add(key);
+                    }
+                    else {
+                        // A key that is no timestamp can never fall due
+                        dropKeys.add(key);
+                    }
+                }
+                Collections.sort(listKeys, BY_TIMESTAMP);
 
-                String firstKey = listKeys.get(0);
-                long remTime = Long.parseLong(firstKey);
-                System.out.println(remTime);
-                System.out.println(System.currentTimeMillis());
-                // The window reaches two minutes each side of now: a key 90000 ms ahead fires on
-                // this tick, while one 130000 ms ahead waits for a later tick to bring it inside.
-                if(Math.abs(remTime - System.currentTimeMillis()) < 120 * 1000) {
-                    String remDetail = sharedpreferences.getString(firstKey, null);
+                long now = System.currentTimeMillis();
+                if(!listKeys.isEmpty()) {
+                    System.out.println(Long.parseLong(listKeys.get(0)));
+                    System.out.println(now);
+                }
+                List<String> dueKeys = new ArrayList<>();
+                for(String key : listKeys) {
+                    long remTime = Long.parseLong(key);
+                    // The window reaches two minutes each side of now: a key 90000 ms ahead fires on
+                    // this tick, while one 130000 ms ahead waits for a later tick to bring it inside.
+                    if(Math.abs(remTime - now) < 120 * 1000) {
+                        dueKeys.add(key);
+                    }
+                    else if(remTime < now) {
+                        // Only past keys outside the window are dropped
+                        dropKeys.add(key);
+                    }
+                    else {
+                        // Keys are in order, so every later one is further ahead; they stay and
+                        // are checked again one second later.
+                        break;
+                    }
+                }
+
+                if(!dueKeys.isEmpty()) {
                     LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(
                             getApplicationContext());
-                    Intent intent = new Intent("reminder-emitter");
-                    intent.putExtra("reminder", remDetail);
-                    broadcaster.sendBroadcast(intent);
+                    for(String key : dueKeys) {
+                        String remDetail = sharedpreferences.getString(key, null);
+                        Intent intent = new Intent("reminder-emitter");
+                        intent.putExtra("reminder", remDetail);
+                        broadcaster.sendBroadcast(intent);
+                    }
+                }
 
+                if(!dueKeys.isEmpty() || !dropKeys.isEmpty()) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.remove(firstKey);
+                    for(String key : dueKeys) {
+                        editor.remove(key);
+                    }
+                    for(String key : dropKeys) {
+                        editor.remove(key);
+                    }
                     editor.apply();
-                }
-                else {
-                    // Only past keys outside the window are dropped; future ones stay and are
-                    // checked again one second later.
-                    if(remTime < System.currentTimeMillis()) {
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.remove(firstKey);
-                        editor.apply();
-                    }
                 }
             }
         }
